The onboarding collector selects its behaviour from a bare integer. Only 0 (the show-ads flag and native ad) and 1 (the app language) mean anything. Any other value is accepted without complaint and quietly turns into the language collector, because the fallback branches treat every unknown kind as 1. A mistyped kind therefore subscribes the wrong source and gives no sign of it. The 0 and 1 paths in `create` and `invoke` are also identical line for line.

Wanted:
- The two valid kinds get readable names.
- An unsupported kind fails as soon as the collector is built.
- Building the scoped copy and running it are each written once.

The existing 0 and 1 callers must keep their current behaviour.

Today the class is a suspend lambda that carries a `kind` int. Three methods branch on it: `create`, `invokeSuspend` and `invoke`. In `create`, kind 0 builds a kind 0 copy bound to the scope. The `case 1: default:` branch builds a kind 1 copy, and its comment says openly that an unknown kind behaves as the language collector. `invokeSuspend` follows the same pattern. Kind 0 launches two collections: the view model's `isShowAds` flow into `OnboardCollector(owner, 0)` and `AdManager.INSTANCE.getNativeAd()` into `OnboardCollector(owner, 1)`. Everything else launches `LanguageManager.languageFlow` into `OnboardCollector(owner, 2)`. `invoke` has two branches that are word for word the same: create, run `invokeSuspend(Unit.INSTANCE)`, return `Unit.INSTANCE`.

The weakness is that the constructor takes any int, and the silent fallback then makes every unsupported value mean "language". A wrong kind never surfaces as an error. It just produces a fragment that listens to the language flow where it should have listened for ads. The only evidence would be a missing native ad at runtime.

I know the fragment builds the collector twice: once with kind 0 for `collectStarted` and once with kind 1 for `collectResumed`. Those two values must keep working exactly as they do, and with the new rule they do. The instance the fragment passes is only a template. `collectStarted` and `collectResumed` probably reach `invoke`, which calls `create` for a fresh scoped copy, so the copy's kind decides the behaviour.

I want the check at construction time, in the constructor, after `super(2, continuation)`. A kind other than 0 or 1 throws an `IllegalArgumentException` whose message includes the rejected value. The constructor is the single door through which every instance passes: the fragment's templates and the copies `create` makes. One check there covers all of them.

I considered the alternative the existing code suggests: keep the fallback and only add an explicit `default` that throws inside each switch. That would defer the failure until the coroutine actually runs, possibly long after the fragment was set up. It would also mean three throw sites to keep in step.

To give the valid values names, I add two public static final ints, `KIND_ADS = 0` and `KIND_LANGUAGE = 1`. Because they are compile-time constants, `invokeSuspend` can use them as case labels directly. The values stay 0 and 1, so the fragment's literal arguments keep meaning the same thing. Nothing outside this class needs to change, though the fragment could switch to the names later.

With unknown kinds ruled out, the duplication in `create` and `invoke` collapses:
- `create` becomes one path that constructs a copy with the instance's own `kind` and sets `scope`. It no longer rewrites every non-zero kind to 1, and it can only see 0 or 1 anyway.
- `invoke` becomes one path: create, call `invokeSuspend(Unit.INSTANCE)`, return `Unit.INSTANCE`. It keeps the existing comment on why the unchecked result loses nothing, since the body still never returns `COROUTINE_SUSPENDED`.

In `invokeSuspend` the two branches genuinely differ, so I keep the switch and only relabel it. `case 0` becomes `case KIND_ADS`. `case 1: default:` becomes `case KIND_LANGUAGE: default:`, with a comment that the default cannot be reached because the constructor admits only the two kinds. I keep the `default` label because without it javac would demand a return after the switch, and the body of that branch stays untouched. The order inside each branch also stays: cast `scope`, then `ViewHelper.throwIfFailure(obj)`, then the `launchCollect` calls.

Two examples make the difference concrete.
- Kind 0. Today `create` yields a kind 0 copy, and `invokeSuspend` launches the show-ads and native-ad collections into `OnboardCollector` kinds 0 and 1. With the new lines the constructor passes the check, `create` copies kind 0, and the `KIND_ADS` case launches the same two collections in the same order.
- Kind 2. Today construction succeeds and `create` produces a kind 1 copy, so the body collects `languageFlow` into `OnboardCollector(owner, 2)`. With the new lines, `new OnboardAdsCollector(owner, null, 2)` throws `IllegalArgumentException` with the message "Unknown OnboardAdsCollector kind: 2" before any coroutine is involved.

That exception is the one caller-visible difference. It only affects kinds that were never meaningful.

The header comment at the top currently speaks of "kind 0" and "kind 1" and says nothing about invalid values. I rewrite it to name the two kinds, state that other values are rejected, and describe `create` as copying the kind rather than choosing one. The old comment in `create` about unknown kinds becoming the language collector turns false, so it goes with the rewrite of that method.

Edge cases are few. A negative kind is rejected just like 2. The null continuation the fragment passes reaches `super` unchanged and is not examined by the new check. Because `kind` is final and set only after validation, no instance can ever hold an invalid value. That is what makes the single-path `create` safe.

A test should pin down four things:
- Constructing with 0 and with 1 succeeds.
- `create` on each returns an instance of the same kind with `scope` set to the argument.
- Constructing with 2 and with -1 throws `IllegalArgumentException`.
- Running the body for `KIND_LANGUAGE` launches exactly one collection on `languageFlow` with collector kind 2, while `KIND_ADS` launches the two ad-related ones.

@@ -1,9 +1,11 @@
 /*
  * Coroutine body that subscribes an OnboardNativeFragment to its data sources when started in a
- * scope: kind 0 collects the view model's isShowAds flow and the ad manager's native-ad source,
- * kind 1 collects LanguageManager.languageFlow, each into an OnboardCollector whose own kind picks
- * the handler. invoke builds a fresh instance bound to the scope and runs its body once; the body
- * only starts collections and returns Unit without suspending.
+ * scope. The kind is fixed at construction and must be KIND_ADS or KIND_LANGUAGE; any other value
+ * is rejected. KIND_ADS collects the view model's isShowAds flow and the ad manager's native-ad
+ * source, KIND_LANGUAGE collects LanguageManager.languageFlow, each into an OnboardCollector whose
+ * own kind picks the handler. create copies the kind into a fresh instance bound to the scope, and
+ * invoke runs that instance's body once; the body only starts collections and returns Unit without
+ * suspending.
  */
 package onboard;
 
@@ -28,35 +30,36 @@
     public final int kind;
     public final OnboardNativeFragment owner;
 
+    /**
+     * Collects the view model's show-ads flag and the ad manager's native ad.
+     */
+    public static final int KIND_ADS = 0;
+    /**
+     * Collects the app language from LanguageManager.
+     */
+    public static final int KIND_LANGUAGE = 1;
+
     public OnboardAdsCollector(OnboardNativeFragment onBoardNativeFragment, Continuation continuation, int kind) {
         super(2, continuation);
+        if (kind != KIND_ADS && kind != KIND_LANGUAGE) {
+            throw new IllegalArgumentException("Unknown OnboardAdsCollector kind: " + kind);
+        }
         this.kind = kind;
         this.owner = onBoardNativeFragment;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation completion) {
-        switch (kind) {
-            case 0: {
-                OnboardAdsCollector m = new OnboardAdsCollector(owner, completion, 0);
-                m.scope = obj;
-                return m;
-            }
-            case 1:
-            default: {
-                // Any kind other than 0 produces a kind 1 copy, so an unknown kind behaves as the
-                // language collector.
-                OnboardAdsCollector m = new OnboardAdsCollector(owner, completion, 1);
-                m.scope = obj;
-                return m;
-            }
-        }
+        // The constructor has already rejected unknown kinds, so the copy keeps this kind as is.
+        OnboardAdsCollector m = new OnboardAdsCollector(owner, completion, kind);
+        m.scope = obj;
+        return m;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         switch (kind) {
-            case 0: {
+            case KIND_ADS: {
                 CoroutineScope coroutineScope = (CoroutineScope) scope;
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ViewHelper.throwIfFailure(obj);
@@ -66,8 +69,10 @@
                 CloseUtils.launchCollect(coroutineScope, AdManager.INSTANCE.getNativeAd(), new OnboardCollector(owner, 1));
                 return Unit.INSTANCE;
             }
-            case 1:
+            case KIND_LANGUAGE:
             default: {
+                // The constructor admits only KIND_ADS and KIND_LANGUAGE, so default is never
+                // reached with any other kind.
                 CoroutineScope coroutineScope = (CoroutineScope) scope;
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ViewHelper.throwIfFailure(obj);
@@ -79,20 +84,10 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (kind) {
-            case 0: {
-                OnboardAdsCollector m = (OnboardAdsCollector) create((CoroutineScope) obj, (Continuation) obj2);
-                // invokeSuspend's result is not checked; the body never returns
-                // COROUTINE_SUSPENDED, so returning Unit loses nothing.
-                m.invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            }
-            case 1:
-            default: {
-                OnboardAdsCollector m = (OnboardAdsCollector) create((CoroutineScope) obj, (Continuation) obj2);
-                m.invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            }
-        }
+        OnboardAdsCollector m = (OnboardAdsCollector) create((CoroutineScope) obj, (Continuation) obj2);
+        // invokeSuspend's result is not checked; the body never returns
+        // COROUTINE_SUSPENDED, so returning Unit loses nothing.
+        m.invokeSuspend(Unit.INSTANCE);
+        return Unit.INSTANCE;
     }
 }
